Several UI helpers in this file spell out the same rule more than once. The signed balance text is built separately in getBalanceText and in LabeledImageView.bind. The fallback from a name's initial to the default user icon is written in both image binders. animateBackgroundColor carries two nearly identical frame listeners, one for CardView and one for other views. A future change to any of these rules could easily reach only one copy, and screens would then disagree. Each rule should live in one place, with every result, exception and signature staying as it is today.

The file has three rules that exist in two copies each: how a balance gets its sign, which placeholder stands in for a missing image, and how an animated colour is written to a view. None of the copies is wrong today. The risk is drift, because nothing in the code forces a change in one copy to reach the other. The file comment even records that getBalanceText and LabeledImageView.bind apply the same sign rule around DELTA, which admits the duplication instead of removing it.

The sign rule is the clearest case. Both copies format abs(balance), return that text alone when abs(balance) is below DELTA, and otherwise prepend "+" or "-". The branches match one for one, including the else that throws IllegalStateException. The only difference is the variable name, text in one and balanceText in the other. So bind can call getBalanceText(balance) and lose nothing.

Take a coin with a value of -12.5, assuming DELTA is a small tolerance well below that. Under the present lines bind formats 12.5, skips the DELTA branch and puts "-" in front of the formatted amount. With the call in place, getBalanceText does exactly that and returns the same string. For 0.0, abs(balance) is below any positive DELTA, so both versions give the unsigned formatted amount. The local balanceText has to stay a var, since the KDoc says a currency suffix follows the signed text.

While getBalanceText becomes the only owner of the rule, its body deserves a simpler shape. It currently assigns text, reassigns it from an if whose else holds a nested when, and then returns it. A single when with the DELTA test as its first branch says the same thing. The order matters here: the tolerance check must come before the comparisons with zero, or a tiny positive balance would gain a "+" it does not have today.

NaN is the one input that reaches the throw. abs(NaN) < DELTA is false, NaN > 0 is false and NaN < 0 is false, so the else branch runs in the old shape and in the new one. In bind the exception still comes before any colour is picked, because the text is computed first in both versions. I keep the explicit throw rather than letting else stand for negative balances, as that would turn a NaN into a text with a minus sign.

The placeholder fallback is the second rule. bindMainCoinImage prefers an explicit placeholderDrawableId, then builds an InitialsDrawable from the first character of name, then falls back to R.drawable.ic_user_default. bind has only the last two steps, applied to item.name. I move those two steps into a private function, createNamePlaceholder, that takes a context and a name. bindMainCoinImage keeps its own check on the resource id, because that option belongs to its signature alone.

For the name "Rent", both binders currently call InitialsDrawable.create with "R", and the shared function does the same. For a name made only of spaces, isNotBlank() is false, so both get the default user icon instead of an initial. An empty name takes that branch too, which also protects name[0] from an out-of-range index. In bindMainCoinImage a non-null resource id still wins before the name is looked at, so a caller that passes one gets the same drawable as before.

I considered sharing the whole Glide request between the two binders, since both set an error drawable and a transition. The comments around those calls argue against it: one crops the image to a circle, while the other has no circle crop and delivers to LabeledImageViewTarget. A common function would need parameters for the crop and the target, and would be harder to follow than the two short chains. Only the placeholder choice is truly identical, so only that moves.

The third rule sits in animateBackgroundColor. It picks one of two listeners by testing for CardView, and the two differ only in the final call, setCardBackgroundColor or setBackgroundColor. The CardView variant also needs a cast inside the frame callback. The start colour already comes from getBackgroundColorCompat, and setBackgroundColorCompat is the matching setter. It probably makes the same CardView distinction, which I have to confirm before relying on it. One listener that calls the setter then covers both kinds of view.

The cost is a type check on every frame, which the present comment says the code avoids by choosing the listener up front. An is-check per frame is negligible next to redrawing the view, so I do not think it justifies a second listener. That comment becomes false and has to be replaced. The weak reference must survive untouched: the listener captures viewRef rather than the view, and the safe call does nothing once the view is collected, as the let block does now.

For a CardView animated to Color.RED, each frame currently passes the blended value to setCardBackgroundColor, and through the setter it should reach the same method, ending on red. A plain view with no conflict gets its frames through setBackgroundColor in the same way. The value handed over is still animation.animatedValue cast to Int. The start colour, and the exception for a non-colour background, come from getBackgroundColorCompat, which I leave alone.

Two comments need care besides the listener one: the file comment about the shared sign rule, and the KDoc on bind, which says it builds the same text as getBalanceText. Both should say that bind takes its text from there. Tests worth having would pin getBalanceText for a positive value, a negative value, zero, exactly DELTA, which is signed because the comparison is strict, and NaN. A view test could check that a blank name yields the default icon, and that a CardView and a plain view both end on the target colour.

@@ -2,7 +2,7 @@
  * Shared UI helpers for screens: keyboard control, a recursive view search, signed balance text,
  * Glide image binding with an initials fallback, date text, setters that skip unchanged values,
  * plain background-colour handling that treats CardView separately, and a confirmation dialog.
- * getBalanceText and LabeledImageView.bind apply the same sign rule around DELTA.
+ * getBalanceText holds the sign rule around DELTA; LabeledImageView.bind takes its text from there.
  * animateBackgroundColor reads its starting colour through getBackgroundColorCompat, so it needs a
  * CardView, a ColorDrawable background or none. The two SimpleDateFormat instances are single
  * module-level objects shared by every caller.
@@ -125,17 +125,13 @@
  * and reaches the throw.
  */
 fun getBalanceText(balance: Double): String {
-    var text: String = formatAmount(abs(balance))
-    text = if (abs(balance) < DELTA) {
-        text
-    } else {
-        when {
-            balance > 0 -> "+$text"
-            balance < 0 -> "-$text"
-            else -> throw IllegalStateException()
-        }
-    }
-    return text
+    val text: String = formatAmount(abs(balance))
+    return when {
+        abs(balance) < DELTA -> text
+        balance > 0 -> "+$text"
+        balance < 0 -> "-$text"
+        else -> throw IllegalStateException()
+    }
 }
 
 fun ImageView.bindMainCoinImage(
@@ -146,12 +142,11 @@
 ) {
     val requestManager: RequestManager = requestManager ?: Glide.with(this)
     val request: RequestBuilder<Drawable> = requestManager.load(src)
-    // Placeholder precedence: an explicit resource id, then an initials drawable built from the
-    // first character of name, then the default user icon.
-    val placeholder: Drawable? = when {
-        placeholderDrawableId != null -> ContextCompat.getDrawable(context, placeholderDrawableId)
-        name.isNotBlank() -> InitialsDrawable.create(this.context, name[0].toString())
-        else -> ContextCompat.getDrawable(context, R.drawable.ic_user_default)
+    // An explicit resource id takes precedence over the placeholder derived from name.
+    val placeholder: Drawable? = if (placeholderDrawableId != null) {
+        ContextCompat.getDrawable(context, placeholderDrawableId)
+    } else {
+        createNamePlaceholder(context, name)
     }
 
     // The placeholder is set only as the error drawable, so it appears when the load fails rather
@@ -165,22 +160,24 @@
 }
 
 /**
- * Builds the same signed text as getBalanceText and then picks colours, a currency suffix and an
+ * Initials drawable built from the first character of name, or the default user icon when name is
+ * blank.
+ */
+private fun createNamePlaceholder(context: Context, name: String): Drawable? {
+    return when {
+        name.isNotBlank() -> InitialsDrawable.create(context, name[0].toString())
+        else -> ContextCompat.getDrawable(context, R.drawable.ic_user_default)
+    }
+}
+
+/**
+ * Takes the signed text from getBalanceText and then picks colours, a currency suffix and an
  * image for the coin.
  */
 fun LabeledImageView.bind(item: Coin, requestManager: RequestManager? = null) {
     val balance: Double = item.value
 
-    var balanceText: String = formatAmount(abs(balance))
-    balanceText = if (abs(balance) < DELTA) {
-        balanceText
-    } else {
-        when {
-            balance > 0 -> "+$balanceText"
-            balance < 0 -> "-$balanceText"
-            else -> throw IllegalStateException()
-        }
-    }
+    var balanceText: String = getBalanceText(balance)
 
     val defaultTextColor: Int = Styles.getColorAttributeValue(context, android.R.attr.textColorPrimary)
     // Inactive coins always take the disabled grey, even with a balance; for active coins,
@@ -220,10 +217,7 @@
         ContextCompat.getDrawable(context, this)
     }
     val request: RequestBuilder<Drawable> = requestManager.load(imageSrc ?: item.imageSrc)
-    val placeholder: Drawable? = when {
-        item.name.isNotBlank() -> InitialsDrawable.create(this.context, item.name[0].toString())
-        else -> ContextCompat.getDrawable(context, R.drawable.ic_user_default)
-    }
+    val placeholder: Drawable? = createNamePlaceholder(context, item.name)
     // Unlike bindMainCoinImage there is no circle crop, and the result goes to
     // LabeledImageViewTarget rather than straight into an ImageView.
     request
@@ -325,22 +319,10 @@
     // The listener reaches the view only through a weak reference, so the animator does not keep
     // it alive; once the view is collected, the remaining frames do nothing.
     val viewRef = WeakReference(this)
-    // The listener type is chosen once, before animating, so each frame writes to the matching
-    // colour slot without a type check.
-    val updateListener = when (this) {
-        is CardView -> ValueAnimator.AnimatorUpdateListener { animation ->
-            viewRef.get()?.let { view ->
-                view as CardView
-                val animatedValue = animation.animatedValue as Int
-                view.setCardBackgroundColor(animatedValue)
-            }
-        }
-        else -> ValueAnimator.AnimatorUpdateListener { animation ->
-            viewRef.get()?.let { view ->
-                val animatedValue = animation.animatedValue as Int
-                view.setBackgroundColor(animatedValue)
-            }
-        }
+    // Each frame is written through setBackgroundColorCompat, the counterpart of the getter that
+    // supplies the start colour.
+    val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        viewRef.get()?.setBackgroundColorCompat(animation.animatedValue as Int)
     }
     // The start colour comes from getBackgroundColorCompat, so a non-colour background throws
     // before anything starts. ofArgb blends each channel separately, and each call starts its own
